The startup method of the authentication module does too much in one place. Choosing the login parameters, with its rules about caller-supplied values and the config object, is mixed in with publishing state and installing the login implementation. The method also keeps a local value that nothing reads. The same wrapper lookup and cast is written out in two methods, and the session listener fetches the client id flag a second time after it already holds it. Please simplify this so each rule can be read and changed in one spot. Behaviour must stay exactly as it is.

The startup method starts by fetching the shared auth state, then spends most of its first half deciding which login parameters to use. That decision is held in a mutable local that starts as null and is filled in from one of two branches, the second of which has another condition nested inside it. Only after all of that does the method reach its real work of publishing the parameters to the state and installing a new implementation. To know what myGamesParams can be at the null check, I have to trace every path through the nesting.

The selection rule is self-contained. It reads only the two maps passed to the method, parameters and configs, and touches no field of the module. That makes it a natural candidate for a private static helper, resolveAuthParams, that returns the chosen parameters or null. With early returns the nesting goes away: a caller-supplied entry is returned at once, a missing or disabled config object gives null, and what remains builds parameters from the config. The local in the startup method can then be final and assigned once.

One detail has to survive the move. The present test is containsKey, not a null check on the value. If the caller's map holds the key with a null value, the present code takes the first branch, ends up with null and never looks at the config, even if its "enable" flag is true. It would be tempting to write the helper as a get followed by a null check, but that would fall through to the config in this case and start login where it does not start today. So the helper keeps containsKey and returns whatever the map holds.

The config path keeps its calls and defaults: optBoolean with false for "enable", optString for the client id and host, and optBoolean with false for the development environment flag. A config object with "enable" set to true and no "host" still reaches setHost with an empty string, because that is what optString gives for a missing key. That is easy to miss, so the remark about it moves along and sits directly above the call it explains. A config without "enable" gives null under the present lines and under the new ones.

The local named invalid, filled from AuthConstants.UNSET_CODE, plays no part in the startup method; nothing reads it. It suggests a validity check that does not exist, so it goes. UNSET_CODE is probably a plain constant, in which case reading it has no effect of its own. The constant stays where it is defined, for any other code that uses it.

I considered folding the two assignments to status.authParams into one as well, but I leave them alone. The first publishes the module's current parameters even when no new ones are found, and the second publishes the new ones before the wrapper receives its new base. Publishing only at the end would mean the base is installed while the state still holds old parameters, and whether setBase or the implementation looks at the state during that time would still have to be checked. The gain is one line, which is not worth that question.

The wrapper lookup, a getInstance call followed by a cast to the wrapper type, appears in full in the startup method and again in onConfigUpdated. The cast is an assumption about what getInstance returns, and it is better stated once. A small getWrapper helper holds it. I do not store the result in a field: both places ask for the instance each time they run, and a stored reference would add a question about when it is fetched. In onConfigUpdated the wrapper is still obtained before the config's locale setting is read, since the receiver is evaluated before the argument.

The session listener reads the client id flag into isClientIdInvalidValue and checks its type, but the Integer branch ignores that value and asks the map again with a default of 0. The default can hardly matter there, because the value has just been found to be an Integer. Casting the value already in hand says what is meant and makes the two branches look alike. The comment now sits above the whole type check, because it describes the Integer case and the other types as much as the Boolean one.

Some values show that the outcome holds. With Boolean true, the present comparison with false gives clientIdValid false, and the negation gives false too. With Integer 0, the present second read compares 0 with 0 and gives true, and the cast value compared with 0 also gives true. With Integer 2 both give false. A string such as "1" matches neither branch, so clientIdValid keeps its previous value in both versions. The state is still fetched before the type check, so that order does not move either.

Tests should go through the public methods, since the helpers are private. For startup, they should pin that a caller-supplied entry wins over an enabled config, that a key mapped to null does not fall back to the config, that a disabled or absent config installs nothing, and that a missing host is passed on as an empty string. For the session listener, a small table of Boolean true and false, Integer 0 and a nonzero Integer, and an unrelated type covers each path of the type check.

@@ -58,22 +58,7 @@
     @Override
     public boolean initialize(@NonNull MRGServiceImpl mrgsService, @NonNull MRGServiceParams params, @NonNull HashMap parameters, @NonNull HashMap configs) {
         final MyGamesAuthState status = ComponentRegistry.get(MyGamesAuthState.class);
-        final int invalid = AuthConstants.UNSET_CODE;
-
-        MRGSMyGamesAuthParams myGamesParams = null;
-        // Parameters passed by the caller win; the "MyGames" config object is consulted only when
-        // none were passed, and only if its "enable" flag is true. A missing "host" arrives as an
-        // empty string from optString, not null.
-        if (parameters.containsKey(MRGSMyGamesAuthParams.class)) {
-            myGamesParams = (MRGSMyGamesAuthParams) parameters.get(MRGSMyGamesAuthParams.class);
-        } else {
-            final JSONObject myGamesConfig = (JSONObject) configs.get("MyGames");
-            if (myGamesConfig != null && myGamesConfig.optBoolean("enable", false)) {
-                myGamesParams = MRGSMyGamesAuthParams.init(myGamesConfig.optString("clientId"));
-                myGamesParams.setHost(myGamesConfig.optString("host"));
-                myGamesParams.setDevEnvironment(myGamesConfig.optBoolean("devEnvironmentEnabled", false));
-            }
-        }
+        final MRGSMyGamesAuthParams myGamesParams = resolveAuthParams(parameters, configs);
 
         // Publishes the module's current params (null on a first run) before any new ones, so the
         // state matches the module even when no params were found.
@@ -83,7 +68,7 @@
             authParams = myGamesParams;
             status.authParams = authParams;
 
-            final MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
+            final MyGamesWrapper wrapper = getWrapper();
             final MyGamesImpl mygames = new MyGamesImpl(params.getAppId(), sessionId, myGamesParams);
             // Carries the wrapper's brand-hiding flag over so replacing the base keeps that
             // setting.
@@ -92,6 +77,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the login params for this start, or null when there are none. An entry passed by the
+     * caller wins, even a null one; the config object is consulted only when no entry was passed,
+     * and only if its "enable" flag is true.
+     */
+    @Nullable
+    private static MRGSMyGamesAuthParams resolveAuthParams(@NonNull HashMap parameters, @NonNull HashMap configs) {
+        if (parameters.containsKey(MRGSMyGamesAuthParams.class)) {
+            return (MRGSMyGamesAuthParams) parameters.get(MRGSMyGamesAuthParams.class);
+        }
+
+        final JSONObject myGamesConfig = (JSONObject) configs.get("MyGames");
+        if (myGamesConfig == null || !myGamesConfig.optBoolean("enable", false)) {
+            return null;
+        }
+
+        final MRGSMyGamesAuthParams myGamesParams = MRGSMyGamesAuthParams.init(myGamesConfig.optString("clientId"));
+        // A missing "host" arrives as an empty string from optString, not null.
+        myGamesParams.setHost(myGamesConfig.optString("host"));
+        myGamesParams.setDevEnvironment(myGamesConfig.optBoolean("devEnvironmentEnabled", false));
+        return myGamesParams;
+    }
+
+    @NonNull
+    private static MyGamesWrapper getWrapper() {
+        return (MyGamesWrapper) MRGSMyGames.getInstance();
     }
 
     @Override
@@ -105,8 +118,7 @@
 
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig config) {
-        final MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
-        wrapper.setLocalisationEnabled(config.shouldUseLocaleForMyGames);
+        getWrapper().setLocalisationEnabled(config.shouldUseLocaleForMyGames);
     }
 
     @Override
@@ -116,13 +128,13 @@
             MRGSMap config = sessionEvent.config;
 
             Object isClientIdInvalidValue = config.get("invalid_mygames_client_id", null);
+            // The key names invalidity, so it is inverted: true means invalid and gives
+            // clientIdValid false. For an Integer, 0 means valid and any other value invalid;
+            // any other type leaves clientIdValid unchanged, where null means unknown.
             if (isClientIdInvalidValue instanceof Boolean) {
-                // The key names invalidity, so it is inverted: true means invalid and gives
-                // clientIdValid false. For an Integer, 0 means valid and any other value invalid;
-                // any other type leaves clientIdValid unchanged, where null means unknown.
-                state.clientIdValid = ( ((Boolean) isClientIdInvalidValue) == false );
+                state.clientIdValid = !((Boolean) isClientIdInvalidValue);
             } else if (isClientIdInvalidValue instanceof Integer) {
-                state.clientIdValid = ( config.get("invalid_mygames_client_id", 0) == 0 );
+                state.clientIdValid = ((Integer) isClientIdInvalidValue) == 0;
             }
         }
     }
